setFirstLineTopPadding, setLastLineBottomPadding and setLineHeight accept only whole pixels, yet text spacing is normally specified in sp or dp. Each caller has to do the density and font-scale conversion itself, and a forgotten conversion gives a spacing that looks plausible but is wrong.

Let all three also take a size together with a TypedValue unit, converted for the view's own display. Round to the nearest pixel, but never let a size above zero vanish. Reject unknown units and negative or non-finite sizes with IllegalArgumentException. The pixel forms must keep working exactly as they do now.

The three text-spacing helpers share one shape: a TextView and an Int whose name ends in Px. Each begins with Preconditions.checkArgumentNonnegative on that Int and then uses it directly as a pixel count. Nothing in the signatures lets a caller say that a number is in sp or dp, so the conversion always happens outside, before the call.

That is awkward because of what these values mean. A line height or a baseline distance is tied to the text size, and text sizes are usually chosen in sp so that they follow the user's font scale. The helper already holds the view, and therefore its resources and display metrics, so it has everything the conversion needs. Asking every caller to repeat that work invites small differences in rounding, and some callers will forget it altogether.

A forgotten conversion is hard to notice, because a raw sp number is a valid non-negative Int. Take a view on a display with density 2.0 and font scale 1.0, whose paint reports a line height of 38 pixels. A caller who wants 24 sp and passes 24 to setLineHeight gets past the precondition, 24 differs from 38, and the helper goes on to work with 24 pixels, half of what was meant. With a unit-aware form the same 24 and COMPLEX_UNIT_SP become 48 pixels, and 48 is what is compared with 38.

I want the unit-aware forms to be overloads under the existing names, with the unit before the value. That is the order TextView.setTextSize uses, so it reads naturally to anyone who knows the platform. The extra Float parameter keeps the overloads apart: a two-argument call can only reach the pixel form, and a three-argument call can only reach the new one. Callers that pass pixels today compile as before and run the same body, which I leave alone.

The alternative is to change the pixel helpers to take a Float and an optional unit. I decide against it, because it would alter the signatures that compiled Java and Kotlin callers bind to, and it would mix conversion with the font-metric arithmetic. Each new overload therefore converts and then delegates to its pixel sibling. The setFirstLineTopPadding branch on Android P, for instance, stays in one place and does not need to know about units.

The conversion itself goes in one private function beside the clamp helpers, since all three overloads need identical rules. It relies on TypedValue.applyDimension and does not multiply by a density field. For sp that matters: newer platform releases can scale large and small text by different factors, and applyDimension is where the platform accounts for that. A hand-written multiplication would agree with the text size on some devices and drift from it on others.

The metrics come from the view's own resources, not from the system-wide ones. A view may sit in a context with an overridden configuration, such as a different density or font scale, and its spacing should match the text drawn in that same view. It also means no extra Context parameter is required.

Unknown units need care. applyDimension does not throw for a unit it does not recognise; it answers 0. Passed on to setLineHeight, that 0 satisfies the non-negative check and differs from any ordinary paint line height, so the mistake would be treated as a genuine request for zero-height lines. I check the unit against the six complex units first and throw IllegalArgumentException for anything else. A swapped argument, say 24 handed over as the unit, then fails at once.

The sign has to be checked on the Float, before rounding. The pixel helper's precondition sees only the rounded Int, and a value such as -0.2 dip on a density of 2.0 becomes -0.4 pixels, which rounds to 0 and would pass. NaN has the same problem, because Math.round turns it into 0, and an infinite value would saturate to the largest Int. Refusing non-finite and negative values in the conversion covers all of these, and it uses the exception type already chosen for bad units.

Rounding to the nearest pixel fits helpers that work in Ints; setLastLineBottomPadding, for example, takes its bottom or descent from integer font metrics. The one exception I make is at the bottom of the range. At density 2.0, 0.2 dip is 0.4 pixels and would round to 0, although the caller asked for something above zero. I return 1 in that case, which is how the platform treats dimension resources read as a pixel size. An exact 0 stays 0, so asking for no distance remains possible.

One limit should be stated in the documentation. The conversion happens once, when the helper is called, and the view keeps only the resulting pixels. If the font scale changes while the same view stays alive, the spacing does not follow until the helper is called again. Tracking configuration changes would need a listener or a custom view, which is well beyond static helpers, so I only say so in the comment on the sp-sensitive line height.

The pixel forms also deserve a short comment each now that two forms exist side by side. Saying plainly that the Int is in pixels, and which baseline or line the distance concerns, makes the choice between them clear at the call site. The summary at the top of the file mentions padding and line-height adjustments, so it should also say that they accept a unit. Beyond that, the only supporting change is the TypedValue import.

Tests should pin the conversion through the public helpers. With density 2.0 and font scale 1.0, setLineHeight with 24 sp should leave a view in the same state as setLineHeight with 48 pixels, and at a linear font scale of 1.5 it should match 72. COMPLEX_UNIT_PX with 48 should also match the plain 48-pixel call. The same equivalence should hold for the first-line and last-line helpers, the former on both sides of Android P because its pixel form branches there.

The refusals need cases as well: a unit of 9, a value of -0.2 dip, and NaN should each throw IllegalArgumentException and leave the view unchanged, which follows from converting before delegating. A last pair should show that 0 dip behaves like 0 pixels while 0.2 dip at density 2.0 behaves like 1. As for callers, the one use I know of is DispatchRunnable calling hasText, which this work does not touch; any caller of the spacing helpers elsewhere keeps its pixel form and can move over when convenient.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used by text and view code: trace checks and section names, clamping,
  * resource-name lookups, text layout parameters, an insets bit index, file creation and renaming,
- * jsoup parser and descendant access, byte reading, padding and line-height adjustments,
+ * jsoup parser and descendant access, byte reading, padding and line-height adjustments (given in
+ * pixels or in a TypedValue unit),
  * action-mode callback wrapping, reflective static calls and caller-frame reads. Most helpers
  * split on the SDK level, using the platform API on newer releases and a manual or reflective path
  * on older ones. The only state they share is the reflected trace method and tag, which
@@ -24,6 +25,7 @@
 import android.text.TextPaint
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
+import android.util.TypedValue
 import android.view.ActionMode
 import android.view.View
 import android.widget.TextView
@@ -137,6 +139,35 @@
             return if (value > max) max else value
         }
 
+        /**
+         * Converts a dimension to whole pixels with the display metrics of the view's resources,
+         * which carry the user's font scale for COMPLEX_UNIT_SP. The result is rounded to the
+         * nearest pixel, but a dimension above zero never becomes less than one pixel.
+         *
+         * TypedValue.applyDimension answers 0 for a unit it does not know, which would pass for a
+         * real size, so such a unit is refused here, as is a negative or non-finite value.
+         */
+        private fun dimensionToPx(textView: TextView, unit: Int, value: Float): Int {
+            when (unit) {
+                TypedValue.COMPLEX_UNIT_PX,
+                TypedValue.COMPLEX_UNIT_DIP,
+                TypedValue.COMPLEX_UNIT_SP,
+                TypedValue.COMPLEX_UNIT_PT,
+                TypedValue.COMPLEX_UNIT_IN,
+                TypedValue.COMPLEX_UNIT_MM -> {
+                }
+                else -> throw IllegalArgumentException(StringConcat.prefixed(unit, "unknown dimension unit, unit="))
+            }
+            // Checked before rounding, which would turn NaN and small negative values into 0.
+            if (!value.isFinite() || value < 0f) {
+                throw IllegalArgumentException("dimension needs to be finite and >= 0, value=" + value)
+            }
+
+            val metrics = textView.resources.displayMetrics
+            val px = Math.round(TypedValue.applyDimension(unit, value, metrics))
+            return if (px == 0 && value > 0f) 1 else px
+        }
+
         @JvmStatic
         fun resourceEntryName(context: Context, id: Int): String {
             return try {
@@ -298,6 +329,22 @@
             }
         }
 
+        /**
+         * Sets the distance from the top of the view to the first baseline, given in a TypedValue
+         * unit such as COMPLEX_UNIT_SP. The distance is converted to whole pixels for the view's
+         * display and then handled like the pixel form below.
+         *
+         * Throws IllegalArgumentException for an unknown unit and for a negative or non-finite
+         * distance.
+         */
+        @JvmStatic
+        fun setFirstLineTopPadding(textView: TextView, unit: Int, paddingTop: Float) {
+            setFirstLineTopPadding(textView, dimensionToPx(textView, unit, paddingTop))
+        }
+
+        /**
+         * Sets the distance from the top of the view to the first baseline, in pixels.
+         */
         @JvmStatic
         fun setFirstLineTopPadding(textView: TextView, paddingTopPx: Int) {
             Preconditions.checkArgumentNonnegative(paddingTopPx)
@@ -318,6 +365,22 @@
             }
         }
 
+        /**
+         * Sets the distance from the last baseline to the bottom of the view, given in a TypedValue
+         * unit such as COMPLEX_UNIT_SP. The distance is converted to whole pixels for the view's
+         * display and then handled like the pixel form below.
+         *
+         * Throws IllegalArgumentException for an unknown unit and for a negative or non-finite
+         * distance.
+         */
+        @JvmStatic
+        fun setLastLineBottomPadding(textView: TextView, unit: Int, paddingBottom: Float) {
+            setLastLineBottomPadding(textView, dimensionToPx(textView, unit, paddingBottom))
+        }
+
+        /**
+         * Sets the distance from the last baseline to the bottom of the view, in pixels.
+         */
         @JvmStatic
         fun setLastLineBottomPadding(textView: TextView, paddingBottomPx: Int) {
             Preconditions.checkArgumentNonnegative(paddingBottomPx)
@@ -333,6 +396,22 @@
             }
         }
 
+        /**
+         * Sets the height of each text line, given in a TypedValue unit such as COMPLEX_UNIT_SP.
+         * The height is converted to whole pixels once, with the font scale in force at the time
+         * of the call, so a view that outlives a font scale change needs another call.
+         *
+         * Throws IllegalArgumentException for an unknown unit and for a negative or non-finite
+         * height.
+         */
+        @JvmStatic
+        fun setLineHeight(textView: TextView, unit: Int, lineHeight: Float) {
+            setLineHeight(textView, dimensionToPx(textView, unit, lineHeight))
+        }
+
+        /**
+         * Sets the height of each text line, in pixels.
+         */
         @JvmStatic
         fun setLineHeight(textView: TextView, lineHeightPx: Int) {
             Preconditions.checkArgumentNonnegative(lineHeightPx)
